When an image fails to load, the view goes back to the same placeholder it shows while waiting. A user cannot tell a picture that is still on its way from one that will not arrive, and a screen has no way to change that.

Let a screen choose a separate image resource for failed loads, covering both an error and a reply that carries no bitmap. It should apply at once if the current load has already failed, and a new URL must start from the ordinary placeholder again. Views that choose nothing must look exactly as they do today.

Today a failure and a wait end in the same picture. onError checks that the request still belongs to the wanted URL, then calls showPlaceholder and drops the job. onResponse does the same when getBitmap returns null. showPlaceholder picks between imageResId and the placeholder bitmap by looking at useResource alone, so nothing in it can depend on why it was called. The view itself never records that a load failed.

Two pieces of state are therefore missing: the resource to draw on failure, and whether the current URL has failed. I keep them as failedResId and loadFailed. The first is a setting made by the screen and should outlive any single URL, because a view reused for many pictures wants the same failure image each time. The second belongs to one URL only and has to be cleared when the URL changes.

The obvious alternative is a separate method that draws the failure image, called from onError and from the empty reply. It would have to repeat what showPlaceholder already does: mark bitmapLoaded false, apply pendingScaleType when scaleTypeSet is true, and sit inside the same handling of errors. It would also leave every other call of showPlaceholder drawing the waiting image over a failed one. Letting showPlaceholder choose the picture from the recorded state avoids both, and any subclass that overrides it is still called at the same moments as now.

Another route is an extra argument on the public loaders. That would push the choice into each load call, although it is a property of the screen and not of the URL. A setter, setFailedImageResource, fits better and leaves the existing signatures alone. The value 0 means no failure image, which is also what the field holds until someone sets it, so a view that never calls the setter keeps taking the useResource branch as before.

Take a load with placeholder resource 11 whose request then fails. Under the present lines useResource is true and imageResId is 11, so 11 is drawn while waiting and 11 is drawn again after onError. With a failure resource of 22 set beforehand, the waiting view still draws 11 because loadFailed is false. Then onError sets loadFailed to true, showPlaceholder finds failedResId at 22, and 22 is drawn. With failedResId left at 0 the same failure draws 11, as it does now.

The empty reply follows the same path. onResponse already treats a null bitmap like a failure, so it should count as one here too, and loadFailed takes the result of comparing getBitmap with null. Assigning it on every matching reply, not only on the empty one, matters for a less common order of events. If an error for a URL is followed by a good reply for that same URL, the flag goes back to false, and a later call to the setter cannot replace a loaded picture with the failure image.

The order inside onError matters as well. The flag has to be set before showPlaceholder runs, otherwise the first drawing after the failure would still use the waiting image. The guard around it stays the same, so an error for an abandoned URL neither draws anything nor marks the new one as failed. When a different URL is taken up, the flag is cleared next to the place where imageKey is updated, so the next wait starts from the ordinary placeholder. An empty or null address is not a failure either, since no request goes wrong, and it keeps the placeholder.

The setter can be called late, after the failure has already been drawn. Only storing the value would leave the old picture in place until something else redraws the view, so the setter calls showPlaceholder when loadFailed is true. While a request is pending, or once a bitmap is shown, it only stores the number. Setting the same value twice returns early and redraws nothing. Going from 22 back to 0 on a failed view brings the ordinary placeholder back.

The failure image shares pendingScaleType with the placeholder. Both stand in for the real picture, and a separate scale type would be a further option that nothing here calls for. The comments that describe the failure path as showing only the placeholder need to follow, as does the description of the scale type fields.

A test should use distinct resource numbers and check which one reaches setImageResource: 11 while waiting, 22 after an error, 22 after a reply without a bitmap, and 11 again once another URL is loading. It should also pin that a failure with no resource chosen draws 11, that an error from a stale request changes nothing, and that calling the setter after a failure redraws at once while calling it after a success leaves the bitmap alone.

@@ -4,7 +4,8 @@
  * the URL as imageKey, cancels any previous request, and either shows a bitmap the loader already
  * holds or shows the placeholder and waits. onResponse and onError act only on requests whose URL
  * still equals imageKey, so answers for an abandoned URL are dropped. Scale types are tracked in
- * two fields: pendingScaleType for the placeholder and defaultScaleType for the loaded image.
+ * two fields: pendingScaleType for the placeholder and the optional failure image, and
+ * defaultScaleType for the loaded image.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -60,6 +61,16 @@
     protected int imageResId;
 
     /**
+     * 加载失败时展示的图片资源ID，0表示仍展示占位图片
+     */
+    private int failedResId;
+
+    /**
+     * 当前图片地址是否加载失败
+     */
+    private boolean loadFailed;
+
+    /**
      * 请求优先级
      */
     private int requestPriority;
@@ -183,6 +194,10 @@
             imageUrl = url;
 
             imageKey = imageUrl;
+
+            // A failure belongs to one URL only, so the new one starts from the ordinary
+            // placeholder. failedResId is a setting of the view and is kept.
+            loadFailed = false;
 
             this.useResource = useResource;
 
@@ -228,7 +243,26 @@
 
     /**
      * 
-     * showPlaceholder(展示占位图)
+     * setFailedImageResource(设置加载失败时展示的图片)
+     * 
+     * @param resId 失败图片资源ID，0表示加载失败时仍展示占位图片
+     */
+    public void setFailedImageResource(int resId) {
+        if (failedResId == resId) {
+            return;
+        }
+        failedResId = resId;
+
+        // A load that already failed is redrawn at once. While a request is pending or a bitmap is
+        // shown, the value is only stored.
+        if (loadFailed) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * 
+     * showPlaceholder(展示占位图，加载失败且设置了失败图片时展示失败图片)
      * 
      */
     protected void showPlaceholder() {
@@ -240,7 +274,11 @@
             if (scaleTypeSet) {
                 super.setScaleType(pendingScaleType);
             }
-            if (useResource) {
+            // The failure image takes the place of either kind of placeholder, but only when one
+            // has been set.
+            if (loadFailed && failedResId != 0) {
+                setImageResource(failedResId);
+            } else if (useResource) {
                 setImageResource(imageResId);
             } else {
                 setImageBitmap(bitmap);
@@ -308,9 +346,11 @@
 
     @Override
     public void onError(ImageRequest request) {
-        // Only a failure for the URL currently wanted restores the placeholder. A stale request,
-        // or any request once imageKey is null, is ignored.
+        // Only a failure for the URL currently wanted shows the failure image, or the placeholder
+        // when none is set. A stale request, or any request once imageKey is null, is ignored.
         if (request != null && imageKey != null && imageKey.equals(request.getUrl())) {
+            // Set first, because showPlaceholder chooses the image from it.
+            loadFailed = true;
             showPlaceholder();
             imageJob = null;
         }
@@ -324,8 +364,10 @@
     @Override
     public void onResponse(ImageRequest request) {
         if (request != null && imageKey != null && imageKey.equals(request.getUrl())) {
-            // A successful reply without a bitmap is treated like a failure and shows the
-            // placeholder.
+            // A successful reply without a bitmap is treated like a failure and shows the failure
+            // image, or the placeholder when none is set. A reply with a bitmap clears an earlier
+            // failure of the same URL.
+            loadFailed = request.getBitmap() == null;
             if (request.getBitmap() != null) {
                 showBitmap(request.getBitmap());
             } else {
